The country detail list can run long, and there is no way to narrow it down. The adapter behind it always shows every key/value row it was given. Users should be able to type a query and see only the rows whose heading or sub-heading contains it, ignoring case. Clearing the query should bring the full list back.

This should work through the standard Android filtering contract, so a search field or a list's text filter can drive it. With no query applied, the adapter must behave exactly as it does today.

Today the adapter is a thin wrapper over the caller's ArrayList of KeyValueModel. getCount returns arrayListCountryItem.size(), getItem returns arrayListCountryItem.get(position), and getView binds getKey() to the heading and getValue() to the sub-heading. The adapter shows exactly what is in that list. It has no notion of a subset, so a screen that wants a search box has nothing to hook into. Because BaseAdapter does not implement Filterable, a ListView text filter or an AutoCompleteTextView cannot use it either.

The cause is structural. There is a single list, and it serves both as the source of truth and as the set of rows on screen. To filter, I need two references: the caller's list, which stays untouched, and the list that is currently displayed. Then getCount and getItem must read the displayed one. I keep the existing field name arrayListCountryItem for the caller's list, since other code in the package may touch it. I add arrayListFilteredItem for the rows on screen.

The constructor points arrayListFilteredItem at the very same list object the caller passed in, not at a copy. That keeps the documented behaviour intact while no query is applied: getCount and getItem still read whatever the caller's list holds at call time. A caller who mutates the list and calls notifyDataSetChanged sees the change just as before. In the existing test, a new adapter's getView(0, null, ...) still binds models.get(0) to the row, because no filter has run.

For the filtering itself, I implement Filterable and return a private Filter subclass, created lazily and reused, as Android's own adapters do. I considered building the subset synchronously in a custom method such as a search(String). However, the platform's Filter already does the work on a background thread and hands the result back on the main thread through publishResults. It is also the contract widgets expect, so a bespoke method would only have to be wired up by hand everywhere.

performFiltering treats three cases as "no query":
- a null constraint,
- an empty constraint,
- a constraint that is only whitespace after trim().

In those cases it returns the caller's list reference itself, so clearing the search restores the live, uncopied behaviour rather than a frozen snapshot. Otherwise it lowercases the trimmed query with Locale.getDefault(), since the text is typed by the user in their own locale. It keeps every item whose key or value, lowercased the same way, contains the query. The match helper takes Object and checks for null before calling toString(). A row with a missing value therefore cannot throw, and it cannot falsely match the literal text "null" as String.valueOf would.

The loop iterates over a fresh ArrayList copied from the caller's list rather than over the list directly. Filtering runs off the main thread, and iterating a snapshot narrows the window in which a concurrent change on the main thread could upset the iteration. That mirrors what the platform's ArrayAdapter does. publishResults assigns the result to arrayListFilteredItem and calls notifyDataSetChanged. The unchecked cast is safe because performFiltering only ever stores an ArrayList<KeyValueModel> in results.values, so I suppress that warning on the method alone.

An example shows the difference. Say the caller passes three rows: Capital→Paris, Currency→Euro and Population→67 million. Today getCount is 3 and nothing can change that short of editing the list. Under the new code, the same three rows show until a filter runs. Filtering with "cur" leaves only Currency→Euro, so getCount is 1 and getItem(0) is that row. Filtering with "EUR" also yields that one row: it matches through the value, since "euro" contains "eur", while "paris" and the other texts do not. Filtering with "   " trims to nothing, so getCount goes back to 3 and arrayListFilteredItem is again the caller's own list.

One behaviour changes in a way a caller could notice, and I accept it deliberately. While a non-empty query is applied, the rows shown are a fixed selection. If the caller changes its list in the meantime, the displayed subset does not follow until the filter is run again. I considered remembering the last constraint and re-filtering inside notifyDataSetChanged. But that would run filtering synchronously on the main thread and tangle the two notification paths, so re-running the filter stays the caller's job. getItemId still returns 0 and getView is unchanged; it already reads rows through getItem, which now goes through the displayed list.

The class comment claims the adapter always reads the caller's list, which is no longer strictly true. I reword it to say that this holds while no query is applied, and that a query shows matching rows from the caller's list, and I add to the constructor comment that until a filter is applied the displayed rows are that same list. The new imports are Filter and Filterable from android.widget, placed alphabetically beside BaseAdapter, and java.util.Locale beside ArrayList.

A test should pin these cases down:
- A fresh adapter still reports the full size and binds row 0 as before.
- After getFilter().filter("cur") and letting the main looper idle, getCount is 1 and getItem(0) is the Currency row.
- A value-only match works, and matching ignores case.
- A row with a null value neither crashes nor matches.
- Filtering with null or whitespace restores the full count, and a later mutation of the caller's list is visible through getCount again.

@@ -3,7 +3,9 @@
  * heading and its value as a sub-heading. getView inflates the row layout only when no recycled
  * view is handed in, and caches the two text views in a ViewHolder stored as the view's tag so
  * later reuse skips the lookups. The adapter keeps the caller's list rather than a copy, so
- * getCount and getItem read whatever that list holds at call time.
+ * while no query is applied getCount and getItem read whatever that list holds at call time.
+ * The adapter is Filterable: a query keeps only the rows whose key or value contains it,
+ * ignoring case, and an empty or blank query shows the caller's list again.
  */
 package com.solrero.adapters;
 
@@ -13,34 +15,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solrero.model.KeyValueModel;
 import com.solrero.worldpedia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CountryCustomAdapter extends BaseAdapter {
+public class CountryCustomAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<KeyValueModel> arrayListCountryItem = new ArrayList<>();
+    ArrayList<KeyValueModel> arrayListFilteredItem;
     Context context;
+    private CountryItemFilter countryItemFilter;
 
     /**
-     * The empty list from the field initializer is replaced here by the caller's list.
+     * The empty list from the field initializer is replaced here by the caller's list. Until a
+     * filter is applied, the displayed rows are that same list.
      */
     public CountryCustomAdapter(Context context, ArrayList<KeyValueModel> arrayListCountryItem) {
         this.arrayListCountryItem = arrayListCountryItem;
+        this.arrayListFilteredItem = arrayListCountryItem;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return arrayListCountryItem.size();
+        return arrayListFilteredItem.size();
     }
 
     @Override
     public KeyValueModel getItem(int position) {
-        return arrayListCountryItem.get(position);
+        return arrayListFilteredItem.get(position);
     }
 
     @Override
@@ -81,6 +90,55 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (countryItemFilter == null) {
+            countryItemFilter = new CountryItemFilter();
+        }
+        return countryItemFilter;
+    }
+
+    /**
+     * Keeps the rows whose key or value contains the query, ignoring case. A null, empty or
+     * blank query shows the caller's list itself again.
+     */
+    private class CountryItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.isEmpty()) {
+                results.values = arrayListCountryItem;
+                results.count = arrayListCountryItem.size();
+                return results;
+            }
+
+            ArrayList<KeyValueModel> matches = new ArrayList<>();
+            for (KeyValueModel item : new ArrayList<>(arrayListCountryItem)) {
+                if (contains(item.getKey(), query) || contains(item.getValue(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrayListFilteredItem = (ArrayList<KeyValueModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * Holds the heading and sub-heading views of one row so findViewById runs only once per
      * inflated row.
